Bubble card corners are computed for left-to-right layouts only. The radii are tied to physical left and right, so in a right-to-left chat, where my messages sit on the opposite side, the small corner that should mark the sender's side ends up on the wrong edge. Callers need a way to ask for card corners that suit a right-to-left layout, with the left and right radii exchanged in both the top and bottom rows. This must be opt-in: existing callers must keep getting exactly the corners they get today, and margins and alpha must not change.

The corner rules in buildCornerRadius think in physical sides. With reply messages or grouping corners enabled, for a bubble that I sent and that is not an event message, topLeft is always radiusBig, while topRight is radiusSmall inside a session and radiusBig outside it. That makes sense when my bubbles hug the right edge, because the small corner is then on the sender's side. Nothing in the constructor lets a caller say that the layout runs the other way, and create passes the four values straight into contentCornerRadiusTopLeft and its siblings.

In a right-to-left screen the row containing the bubble is probably flipped by the platform, so my bubbles end up on the left. The radii are not start/end values, so they do not follow. The result is a card whose tight corner faces the middle of the screen instead of its own edge. The mismatch comes from this factory, since it is the place that decides which physical corner gets which radius.

I want the option to be a constructor flag, because everything else that shapes the card is fixed per factory in the same way. I call it mirrorForRtl, default it to false and put it last in the parameter list. WrapperBubbleViewHolder constructs this factory, and with a trailing default its call keeps compiling and keeps its present corners whether it uses named or positional arguments. Reading the device locale inside the factory would be less work for callers, but it would silently change results for everyone, and the layout direction of a view can differ from the locale anyway.

The other tempting route is to flip the isSentByMe condition so that my bubbles take the other side's shape in right-to-left. I reject that because the condition is about who sent the message, not about which edge the card sits on, and it would only work if the two shapes were exact mirror images in every session and custom-radius combination. Running the rules unchanged and then exchanging left and right at the end gives a true reflection whatever the rules produce.

The return type needs attention too. Today the function returns a List<Int>, and create destructures it by position, with a header comment warning that the two orders must match. Adding a swap on top of four anonymous integers makes a slip easy to write and hard to notice. I therefore replace the list with a small private class, CornerRadii, whose properties carry the corner names, and give it a mirrored function that states the exchange corner by corner. create then reads radii.topLeft and the rest by name, so the warning about order is no longer needed and the header can describe the mirroring instead.

Take radiusBig as 40 and radiusSmall as 10, with grouping corners on and my ordinary message inside a session. The present lines give a top-left radius of 40 and a top-right radius of 10. With mirrorForRtl left at false the new lines give the same 40 and 10. With it set to true, the top-left becomes 10 and the top-right becomes 40, and the bottom pair is exchanged in the same way. For a plain card, all four corners equal cardRadius, so mirroring changes nothing, which is what I want for a symmetric shape.

Margins need no counterpart, because create only fills top and bottom margins, and alpha has no side. The comment beside topRight in my branch does need rewording, since it speaks of the radius this corner gets as if that were final, and with mirroring the value can land on the left. The flag alone does not make any screen right-to-left aware: the view holder still has to pass it from its layout direction, and that is a separate step.

A test should pin the 40 and 10 case with the flag off and on, comparing all four corner values so that a bottom pair left unexchanged would also fail. A second case with a symmetric card should give equal specs for both settings. It is also worth asserting that rootTopMargin, rootBottomMargin, contentTopMargin and contentAlpha are identical with and without mirroring.

@@ -3,8 +3,8 @@
  * and four corner radii. The constructor flags and pixel sizes are fixed for each factory, so
  * every bubble passed to create is laid out by the same rules. create calls the three private
  * builders and copies the reply flag and sender flag into the spec. buildCornerRadius returns its
- * radii as a list that create destructures by position, so the list order and the destructuring
- * order must stay in step.
+ * radii as a CornerRadii, which names each corner by its physical side. The corner rules are
+ * written for a left-to-right layout; mirrorForRtl swaps left and right after they have run.
  */
 package com.yahoo.mobile.client.android.tripledots.presenter
 
@@ -29,8 +29,23 @@
     private val sessionSpace: Int = pixelOffset(R.dimen.tds_message_bubble_in_session_space),
     private val radiusBig: Int = pixelOffset(R.dimen.tds_message_bubble_text_corner),
     private val radiusSmall: Int = pixelOffset(R.dimen.tds_message_bubble_text_corner_small),
-    private val radiusCustom: Int = pixelOffset(R.dimen.tds_message_bubble_card_corner_radius)
+    private val radiusCustom: Int = pixelOffset(R.dimen.tds_message_bubble_card_corner_radius),
+    private val mirrorForRtl: Boolean = false
 ) {
+
+    // Corner radii in pixels, named by the physical side of the card.
+    private class CornerRadii(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomLeft: Int,
+        val bottomRight: Int
+    ) {
+        fun mirrored(): CornerRadii = CornerRadii(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomLeft = bottomRight,
+            bottomRight = bottomLeft)
+    }
 
     /**
      * Settled statuses and drafts are fully opaque, and sending bubbles are dimmed to 0.3.
@@ -52,11 +67,12 @@
     }
 
     /**
-     * Returns radii in the order top-left, top-right, bottom-left, bottom-right.
+     * Returns the radius of each corner. The rules below place my bubbles on the right, as in a
+     * left-to-right layout, and the result is mirrored at the end when mirrorForRtl is set.
      */
     private fun buildCornerRadius(
         bubble: MessageBubble
-    ): List<Int> {
+    ): CornerRadii {
         val topLeft: Int
         val topRight: Int
         val bottomLeft: Int
@@ -68,8 +84,8 @@
             if (bubble.isSentByMe && !bubble.isEventMessage) {
                 // me
                 topLeft = radiusBig
-                // For example, my bubble inside a session gets radiusSmall here; outside a session
-                // it gets radiusBig.
+                // The right is my side before mirroring. For example, my bubble inside a session
+                // gets radiusSmall here; outside a session it gets radiusBig.
                 topRight = if (bubble.isInSession) radiusSmall else radiusBig
                 // The custom radius replaces only the bottom corners; the top corners keep the
                 // big/small pattern.
@@ -92,7 +108,12 @@
             bottomLeft = cardRadius
             bottomRight = cardRadius
         }
-        return listOf(topLeft, topRight, bottomLeft, bottomRight)
+        val radii = CornerRadii(
+            topLeft = topLeft,
+            topRight = topRight,
+            bottomLeft = bottomLeft,
+            bottomRight = bottomRight)
+        return if (mirrorForRtl) radii.mirrored() else radii
     }
 
     /**
@@ -127,16 +148,16 @@
      * margin reserves sessionSpace when nicknames are shown.
      */
     fun create(bubble: MessageBubble): BubbleCardPresenterSpec {
-        val (topLeft, topRight, bottomLeft, bottomRight) = buildCornerRadius(bubble)
+        val radii = buildCornerRadius(bubble)
         return BubbleCardPresenterSpec(
             rootTopMargin = buildTopMargin(bubble),
             rootBottomMargin = if (showEmoji || showEmojiIndicator) 4.getDpInt() else 0,
             contentTopMargin = if (showNickname) sessionSpace else 0,
             contentAlpha = buildAlpha(bubble),
-            contentCornerRadiusTopLeft = topLeft.toFloat(),
-            contentCornerRadiusTopRight = topRight.toFloat(),
-            contentCornerRadiusBottomLeft = bottomLeft.toFloat(),
-            contentCornerRadiusBottomRight = bottomRight.toFloat(),
+            contentCornerRadiusTopLeft = radii.topLeft.toFloat(),
+            contentCornerRadiusTopRight = radii.topRight.toFloat(),
+            contentCornerRadiusBottomLeft = radii.bottomLeft.toFloat(),
+            contentCornerRadiusBottomRight = radii.bottomRight.toFloat(),
             showReplyMessage = showReplyMessage,
             isSentByMe = bubble.isSentByMe)
     }
